The count tags in a live chat row shorten large numbers but never say by how much. A count of 1000 shows as "1", the same as a count of one, and 2500 and 25000 both show as "2.5", so viewers cannot tell a busy feeder from a quiet one. The row tags should end in a unit once a count is shortened: "k" for thousands and "w" for ten thousands. Counts below 1000 stay as they are, and so do the digits. The values handed to the description alert must not change.

The trouble is in `formatCount`. Below 1000 it prints the number as it stands. From 1000 up to 9999 it divides by 1000.0, and from 10000 on it divides by 10000.0, in both cases keeping at most one decimal and rounding down. The divisor is then lost, because the function returns only the digits. Its KDoc says so openly: "with no unit suffix".

That makes the row tags ambiguous, and not only at the edges. A count of 1, a count of 1000 and a count of 10000 all come out as "1". A message whose feed count grows from 999 to 1000 appears to drop from "999" to "1". Since each tag carries only an icon and this text, the reader has nothing to recover the scale from.

Two examples fix the intended result. For a feed count of 1234, `formatCount` returns "1.2" and the tag shows exactly that; with the unit, the tag reads "1.2k". For 25678 the present text is "2.5", and the new text is "2.5w". A count of 999 falls in the first range, so it reads "999" both before and after. The digits are identical in every case, and only the suffix is new.

I choose "k" and "w" because they match the two divisors the code already uses. Turning everything from 1000 up into thousands would also be unambiguous, but 25678 would then become "25.6k", which changes the digits as well as adding a unit. Keeping the ten-thousand step means the only visible difference is the missing piece of information. Both units are one character long, so the tags grow as little as possible.

The simplest move would be to append the unit inside `formatCount` itself. I don't want that, because the description alert also takes compacted counts, and I do not know what it does with them. It may add its own unit next to the number or lay the text out for digits only, and that still has to be checked. Passing it "1.2k" could then give a doubled unit. So `formatCount` keeps its contract of bare digits, and the row tags get their own function, `formatCountWithUnit`.

I also don't want a second `when` that works out the unit alongside the first one. Two copies of the 1000 and 10000 limits could drift apart, and then a tag might show digits from one scale with the unit of another. Instead, one helper, `compactCount`, decides the range once and returns the digits and the unit as a pair. `formatCount` takes the first half of the pair, and `formatCountWithUnit` joins both halves. The limits, divisors and rounding stay in a single place.

The boundaries need care because the comparisons are strict. 1000 is not less than 1000, so it belongs to the "k" range and gives "1k". 9999 is still less than 10000 and is rounded down, so it gives "9.9k" rather than "10k". 10000 moves to the last range and gives "1w". Very large counts stay in that range, so 12345678 gives "1234.5w", which is long but still correct. A null count gives "0" and a negative one prints unchanged, both with an empty unit, although the row adds a tag only when the count is above zero.

In `onBindViewHolder` the three tags for `feedCount`, `achivementCycle` and `feedCatFullCount` each call `formatCount`, and all three have to switch together. Leaving one behind would be worse than today, since a bare "1.2" beside a "3k" would look like a real small number. The positive checks, the tag order and the icons are untouched, so the text and icon lists stay aligned. `PetLiveTagTextView` probably draws whatever string it is given, but it is worth looking at a row with three suffixed tags on a narrow screen.

Nothing has to change for the fragment that owns the adapter. It constructs the adapter, sets `catHouseName` and calls `setMessages`, `appendMessages` and `prependMessages`, and none of those signatures move. I considered making the unit a property that the host switches on, but ambiguous counts are of no use to any host, so an option would only leave the problem in place by default. The file header should mention that the tags carry a unit and the alert does not, because that difference is deliberate and would otherwise look like an oversight.

A test should pin the tag text at 999, 1000, 1234, 9999, 10000 and 25678, expecting "999", "1k", "1.2k", "9.9k", "1w" and "2.5w". It should cover each of the three counts, so that a tag left on the bare format is caught. It should also check that the alert still receives "1.2" for 1234 and "2.5" for 25678. The formatting functions are private, so such a test would have to go through binding a row and tapping a tag, or the helper would need wider visibility, which I would not grant for this alone.

@@ -4,7 +4,8 @@
  * messages, and setMessages, appendMessages and prependMessages replace, extend or front-load it
  * with matching notifications. Tag taps are throttled and dispatch by type: 3 opens a share alert,
  * 4 opens a web page for the message's user, and any other value opens a description alert with
- * compacted counts. catHouseName is set from outside and feeds only the share alert.
+ * compacted counts. The count tags in a row carry a unit suffix (k or w), while the alert gets the
+ * bare digits. catHouseName is set from outside and feeds only the share alert.
  */
 package com.hello.pet.livefeed.adapter
 
@@ -51,22 +52,32 @@
     /**
      * Compacts counts, truncating to one decimal with no unit suffix: 999 gives "999", 1000 gives
      * "1", 1234 gives "1.2", 25678 gives "2.5"; null gives "0", and negative values print
-     * unchanged.
-     */
-    private fun formatCount(count: Int?): String {
+     * unchanged. The description alert takes its counts in this form.
+     */
+    private fun formatCount(count: Int?): String = compactCount(count).first
+
+    /**
+     * Gives the same digits as formatCount, followed by the unit they are scaled to: 999 gives
+     * "999", 1000 gives "1k", 1234 gives "1.2k", 25678 gives "2.5w". The row tags use this form,
+     * since there the bare digits of 2500 and 25000 would look the same.
+     */
+    private fun formatCountWithUnit(count: Int?): String {
+        val (digits, unit) = compactCount(count)
+        return "$digits$unit"
+    }
+
+    /**
+     * Returns the compacted digits and their unit, so that the limits are decided in one place.
+     * The unit is empty when the count is not scaled.
+     */
+    private fun compactCount(count: Int?): Pair<String, String> {
         val decimalFormat = DecimalFormat("0.#") // 定义保留一位小数的自由format实例
         decimalFormat.roundingMode = RoundingMode.DOWN
         return when {
-            count == null -> "0"
-            count < 1000 -> "$count" // 小于1000，不需要缩放，直接输出
-            count < 10000 -> {
-                val formatFLoat = decimalFormat.format(count / 1000.0)
-                "${formatFLoat}"
-            } // 大于等于1000，小于10000，保留一位小数
-            else -> {
-                val formatFLoat = decimalFormat.format(count / 10000.0)
-                "${formatFLoat}"
-            }
+            count == null -> "0" to ""
+            count < 1000 -> "$count" to "" // 小于1000，不需要缩放，直接输出
+            count < 10000 -> decimalFormat.format(count / 1000.0) to "k" // 大于等于1000，小于10000，保留一位小数
+            else -> decimalFormat.format(count / 10000.0) to "w" // 大于等于10000，以万为单位
         }
     }
 
@@ -170,15 +181,15 @@
         // Tags are added in a fixed order and only for positive counts, so the text and icon lists
         // stay the same length and aligned.
         if ((data?.feedCount ?: 0) > 0) {
-            list.add(formatCount(data?.feedCount ?: 0))
+            list.add(formatCountWithUnit(data?.feedCount ?: 0))
             iconList.add(R.drawable.pet_live_chat_food_icon)
         }
         if ((data?.achivementCycle ?: 0) > 0) {
-            list.add(formatCount(data?.achivementCycle ?: 0))
+            list.add(formatCountWithUnit(data?.achivementCycle ?: 0))
             iconList.add(R.drawable.pet_live_chat_calendar_icon)
         }
         if ((data?.feedCatFullCount ?: 0) > 0) {
-            list.add(formatCount(data?.feedCatFullCount ?: 0))
+            list.add(formatCountWithUnit(data?.feedCatFullCount ?: 0))
             iconList.add(R.drawable.pet_live_chat_cat_icon)
         }
 
